The screen shown after an unanswered outgoing call (busy, invalid number, failed, not found) closes itself on a timer. Today every pause cancels that timer and every resume starts the whole delay again. A call screen interrupted by a notification shade, a permission dialog or a quick app switch therefore stays up far longer than intended. With the invite offer it can stay much longer than its 12 seconds.

The screen should stay in front for the intended time in total, however often it is paused and resumed. It should still never close while it is paused.

Right now `onResume` either closes at once, when there is no outgoing session, or posts `closeTask` on the fragment's view. The delay is 3 × `CLOSE_DELAY` when `showInvite()` is true and `CLOSE_DELAY` otherwise. `onPause` removes the task. No state records how much of the delay has already passed, so each resume begins from zero. The file header even states this: "the full delay starts over after each resume". That is the weakness I want to remove.

Here is an example with the not-found variant, which probably returns true from `showInvite()`. The delay is 12000 ms. The user sees the screen at t=0, pulls down the shade at t=9000 and comes back at t=20000. Today the resume posts a fresh 12000 ms, so the screen closes at t=32000 after 21000 ms in front of the user. For the plain busy screen, a pause at 1000 ms and an immediate resume gives 5000 ms of screen time instead of 4000. Repeated pauses can stretch it without bound.

The fix is to treat the close delay as a budget of visible time. I keep two fields. `remainingDelay` is the number of milliseconds still to wait, or -1 before the timer has ever started. `closeDeadline` is the `SystemClock.uptimeMillis()` value at which the posted close is due, or 0 while nothing is posted. The first resume that reaches the timer fills `remainingDelay` from the delay rule. Every resume posts `closeTask` for whatever is left. Every pause cancels the task and computes the time left from the deadline.

With the new lines, the example goes as follows. At t=0 the resume sets `remainingDelay` to 12000 and `closeDeadline` to now + 12000. At t=9000 the pause computes 3000, stores it and clears the deadline. At t=20000 the resume posts 3000 ms, so the screen closes at t=23000 after exactly 12000 ms in front of the user. For the busy case, a pause at 1000 leaves 3000, and the total stays 4000.

I use `SystemClock.uptimeMillis()` on purpose. `View.postDelayed` schedules against the same clock, so the deadline I record matches the time the handler will actually run the task. Wall-clock time would drift from the handler whenever the user changes the system time. It needs the `android.os.SystemClock` import.

There is another approach: fix the deadline once in real time, and on resume close at once if it has passed. I reject it. Someone who leaves the screen to check a contact and comes back would find it gone immediately, with no chance to press invite or read the status. It would also close the screen as a result of time that passed while the screen was not visible. The existing `onPause` comment says plainly that no close should run while paused. Freezing the countdown during a pause keeps that promise and bounds total visible time, which is what the delay is about.

Several edge cases follow from the representation. If the fragment is paused before its first resume, `closeDeadline` is 0 and the pause leaves `remainingDelay` untouched. If `onResume` runs while `getView()` is null, the helper that posts returns without setting a deadline, so nothing elapses and the next resume still has the full budget. That matches the old `else if (view != null)` branch, which likewise posted nothing. If a pause lands after the deadline but before the handler ran the task, `Math.max` clamps the remainder to 0. The next resume then posts with zero delay and the screen closes on the next loop pass.

The runnable now sets `closeDeadline` and `remainingDelay` to 0 before its `isAdded()` check. A screen that somehow comes back after the timed close therefore closes right away instead of waiting a full delay again. This is no worse than today, where such a resume would post another full delay and then close anyway. The `isAdded()` check itself stays as it is.

The branch that closes immediately when `callSessionUi` is null or not outgoing is untouched. The called side still never sees the screen. Because `callSessionUi` can be filled in later by `processUiEvent`, the timer only starts on a resume where the session is known and outgoing.

One subtle shift affects subclasses. `showInvite()` is now read once, when the budget is first set, instead of on every resume. The subclasses probably return a constant, and the invite button's visibility is also read once in `onCreateView`, so this should change nothing in practice. I note it in the doc comment on `showInvite()` so a future subclass does not expect a later change to extend the timer. The delay rule moves into a small private method with the "3 × 4000 = 12000 ms" explanation, since the old inline comment no longer sits next to a literal.

I keep the close-button and invite-button listeners as they are. When the user closes, the fragment is removed and paused, and the pause cancels the pending task. No extra handling is needed there, and touching them would go beyond the timer.

The comments need mending. The file header describes the old restart behaviour and must now say the time left is kept across pauses. The class javadoc says the screen closes "after CLOSE_DELAY". I restate it as time in front of the user, with the tripled delay for the invite offer, since that was already true and is now precise. The `onPause` comment gains a clause about keeping the remaining time.

Nothing a caller relies on changes. `CLOSE_DELAY`, `setCallSessionUi`, the protected `getStatusText` and `showInvite`, and `processUiEvent` keep their signatures. The activity still constructs the fragment, sets the session and checks `instanceof PhoneFragmentBusy` exactly as before. The new fields and helpers are private.

A test should pin down the budget. Show the busy screen for an outgoing session and pause it partway through the delay. Resume it and assert that it closes after roughly the remainder rather than a full `CLOSE_DELAY`. A second case should pause it for longer than the delay and assert it is still present on resume, then closes after the remainder. A third should check that the not-found screen uses the tripled budget. With a controllable main looper, these can be asserted on exact times instead of real waits.

@@ -1,12 +1,14 @@
 /*
  * Shows the end of an unanswered outgoing call and closes the call screen on a timer. Subclasses
  * choose the status text and whether the invite button is shown. processUiEvent stores the ending
- * type and session, and updateStatus writes the text once the view exists. onResume starts the
- * close timer and onPause cancels it, so the full delay starts over after each resume.
+ * type and session, and updateStatus writes the text once the view exists. The first onResume
+ * starts the close timer; onPause stops it and keeps the time left, which the next onResume
+ * waits out, so the screen stays up for the delay in total however often it is paused.
  */
 package com.zalrebex.zangi.screens.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * How a placed call ended without being answered: busy, an invalid number or a failure. It shows
- * whom the call was for and closes the call screen after CLOSE_DELAY, or at once for the called
- * side, which has nothing to show.
+ * whom the call was for and closes the call screen once it has been in front of the user for
+ * CLOSE_DELAY (three times that with the invite offer), or at once for the called side, which has
+ * nothing to show.
  */
 public class PhoneFragmentBusy extends ProximityBaseScreen {
     private static final String TAG = PhoneFragmentBusy.class.getCanonicalName();
@@ -37,10 +40,23 @@
     private UiEventType eventType;
     private CallTimer statusText;
     /**
+     * Milliseconds left before the screen closes by itself, or -1 until the timer first starts.
+     * Kept while the screen is paused so that a resume only waits out what is left.
+     */
+    private long remainingDelay = -1;
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted close is due, or 0 while none is
+     * posted.
+     */
+    private long closeDeadline;
+    /**
      * Posted on the fragment's view; the isAdded check skips closing once the fragment is no
      * longer attached.
      */
     private final Runnable closeTask = () -> {
+        // The delay is used up; should the screen come back, it closes right away.
+        closeDeadline = 0;
+        remainingDelay = 0;
         if (isAdded()) {
             closeCall();
         }
@@ -85,25 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
         if (callSessionUi == null || !callSessionUi.isOutgoing()) {
             closeCall();
-        } else if (view != null) {
-            // An offer to invite waits longer for the user.
-            view.removeCallbacks(closeTask);
-            // The delay is 3 × 4000 = 12000 ms with the invite and 4000 ms without; removing the
-            // task just before keeps only one close pending.
-            view.postDelayed(closeTask, showInvite() ? 3 * CLOSE_DELAY : CLOSE_DELAY);
+        } else {
+            if (remainingDelay < 0) {
+                // The first resume sets the whole budget; later ones continue with what is left.
+                remainingDelay = getCloseDelay();
+            }
+            startCloseTimer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getView() != null) {
-            // Cancelled so that no close runs while the screen is paused.
-            getView().removeCallbacks(closeTask);
-        }
+        // Cancelled so that no close runs while the screen is paused; the time left is kept for
+        // the next resume.
+        stopCloseTimer();
     }
 
     /**
@@ -119,8 +133,49 @@
         return R.string.user_busy;
     }
 
+    /**
+     * Whether the invite button is shown. It is read once, when the close timer first starts, to
+     * choose the delay.
+     */
     protected boolean showInvite() {
         return false;
+    }
+
+    /**
+     * The whole time the screen stays in front of the user before closing by itself.
+     */
+    private long getCloseDelay() {
+        // An offer to invite waits longer for the user: 3 × 4000 = 12000 ms with the invite and
+        // 4000 ms without.
+        return showInvite() ? 3 * CLOSE_DELAY : CLOSE_DELAY;
+    }
+
+    /**
+     * Posts the close for what is left of the delay. Removing the task just before keeps only one
+     * close pending. Without a view nothing is posted and the time left stays as it is.
+     */
+    private void startCloseTimer() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(closeTask);
+        closeDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        view.postDelayed(closeTask, remainingDelay);
+    }
+
+    /**
+     * Cancels the posted close and keeps the time it still had to wait. Uptime is the clock the
+     * view's handler schedules by, so the time left matches when the close would have run.
+     */
+    private void stopCloseTimer() {
+        if (getView() != null) {
+            getView().removeCallbacks(closeTask);
+        }
+        if (closeDeadline > 0) {
+            remainingDelay = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+            closeDeadline = 0;
+        }
     }
 
     private void updateStatus() {
